The stretchy header misbehaves with more than one finger. When a second finger touches the list and the first one is lifted, the header can jump abruptly, up to its full stretch limit or straight back to its resting height, because the gesture suddenly measures movement from a different finger. Pinches and finger swaps while the list is at the top make this easy to hit. The header should follow one finger smoothly and hand over to the remaining finger without any jump. Lifting a finger other than the one being followed should have no effect.

The touch handling in onTouchEvent works from one remembered coordinate, mLastY. ACTION_DOWN sets it from ev.getY(). Each ACTION_MOVE works out dy as ev.getY() minus mLastY and then stores the new ev.getY(). The no-argument getY() always reads pointer index 0. No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so they fall into the default branch and mLastY stays unchanged. This is fine for a single finger. It breaks as soon as the set of fingers changes.

This is the failure case. Finger A goes down at y = 200, and then finger B goes down at y = 700. Index 0 is still A, so nothing changes yet. Next, A lifts. After that, index 0 refers to B, but mLastY still holds A's last position. On the next move, with B at 702, dy comes out as 502. If the list is at its top and the header is below mMaxHeight, the damped branch adds Math.round(502 / 2) = 251 px, capped at mMaxHeight. With the 300 px header and zoomRatio 2 the fragment uses, a header at its resting 300 px jumps to 551 in one frame. The reverse order, with B above A, gives a large negative dy. The shrink branch then snaps a stretched header straight down to mImageViewHeight. Either way the jump comes from mixing two fingers' coordinates, not from any real movement.

The fix is to follow a specific pointer by its id instead of by index 0. On ACTION_DOWN I record ev.getPointerId(0) and read mLastY from index 0. On ACTION_MOVE I look the tracked id up with findPointerIndex and read that finger's y. If the lookup gives a negative index, I skip the move, because there is no sensible delta to apply. On ACTION_POINTER_DOWN the new finger becomes the tracked one, and mLastY is reset to where it lands, so the first move of the new finger starts from zero. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to another remaining finger and mLastY is reset to that finger's position. If a different finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the tracked id before the existing restoreImageHeight call.

One simpler alternative is to reset mLastY on every pointer up or down and keep reading index 0. That removes the jump, but the header would then follow whichever finger happens to sit at index 0, which is arbitrary. Another alternative is to ignore moves while more than one finger is down. That makes the header freeze during a swap. Handing over to the newest finger is most likely what AbsListView does for its own scrolling, because the event is still passed to super.onTouchEvent. The header should then move together with the rows rather than disagree with them.

For the "no finger" value I use a -1 constant next to RESTORE_DURATION. I avoid MotionEvent.INVALID_POINTER_ID so that nothing depends on a newer API level than the calls the file already makes. Pointer ids are never negative, so findPointerIndex with -1 returns -1, and the move guard treats it as untracked. This covers a stray ACTION_MOVE that arrives without a preceding ACTION_DOWN, where the current code would read a stale or zero mLastY.

When the tracked finger lifts during ACTION_POINTER_UP, the event still includes that finger. So the replacement index is 1 if the lifted index is 0, and 0 otherwise. At least two pointers exist during a pointer-up, so that index is valid. The local variable names in the new cases must differ from pointerIndex and y in the move case, because all cases of the switch share one scope.

The rest of the behaviour stays as it is. The damping by half, the mMaxHeight cap, the floor at mImageViewHeight and the isAtTop check all remain, and the restore animation still runs only on the final ACTION_UP or ACTION_CANCEL. That means lifting one of two fingers does not snap the header back while the other finger is still holding it. setViewsBounds, the listener API and the calls the fragment makes keep their signatures and meaning.

A test should simulate A down at 200, B pointer-down at 700, A pointer-up, then B moving to 702 with the list at its top. It should assert that the header grows by 1 px rather than 251. A second case lifts B instead of A and checks that A takes over driving the header with no jump. A third case sends a move after ACTION_CANCEL without a new down and checks that the height does not change.

@@ -33,6 +33,7 @@
 	}
 
 	private static final long RESTORE_DURATION = 300;
+	private static final int INVALID_POINTER = -1;
 
 	private ImageView mImageView;
 	/** 头图的原始高度，setViewsBounds 之前为 -1，此时不拉伸 */
@@ -42,6 +43,8 @@
 	private ValueAnimator mRestoreAnimator;
 
 	private float mLastY;
+	/** 正在跟踪的手指，mLastY 记录的就是它的位置；没有手指时为 INVALID_POINTER */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mLastFirstPosition;
 	private int mLastFirstTop;
 
@@ -78,7 +81,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			// A new touch stops a running restore, so the finger takes over from the current
 			// height.
 			if (mRestoreAnimator != null) {
@@ -86,8 +90,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mLastY;
-			mLastY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			// Without a tracked finger there is no previous position, so the move is skipped.
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+			float dy = y - mLastY;
+			mLastY = y;
 			if (mImageView != null && mMaxHeight > 0) {
 				int height = getImageHeight();
 				// Example: a 40 px downward move adds 20 px, capped at mMaxHeight. An upward move
@@ -100,8 +110,18 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, and its movement counts from where it lands.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			restoreImageHeight();
 			break;
 		default:
@@ -110,6 +130,20 @@
 		// The event is always passed on, so the list still scrolls and flings while the header
 		// stretches.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 抬起的是正在跟踪的手指时，改为跟踪剩下的另一根手指，并从它的位置重新计算位移。
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// The lifted finger is still in this event, so another index is always present.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
 	}
 
 	private boolean isAtTop() {
